Simplify how the age dialog tracks its selection and how it finishes. Today it stores both the position of the picked item and the picked string, although only the string is ever submitted or reported. The close button and both response callbacks each spell out reporting to the listener and dismissing, and the same toast call is written three times. Selection should be held once, and reporting, toasting and dismissing should each be written once, so that a later change cannot miss a copy. What the listener receives, which toasts appear and their order must stay as they are.

The dialog holds its selection in two private properties. `selectedIndex` starts at 0, and `selectedAge` holds the string. A tap writes the position to `selectedIndex`, passes that property to `adapter.updateSelection`, and then reads the string from the adapter's data with the original `i`. At the end of `onCreate`, `selectedIndex` is used once more to fetch the first entry. The existing comment in the tap handler already says that `submitAge` and `onSuccess` read `selectedAge`, so the index is only a stopover on the way to the string.

That makes `selectedIndex` state without a reader of its own. It costs a reader some effort, because two properties describing one choice suggest that they could disagree and that something depends on keeping them in step. In the tap handler the value is available as the lambda parameter, and in the preselection it is always 0, because the property has just been initialised and no tap can have happened yet.

The second awkwardness is in how the dialog ends. The close button calls `listener?.onSelected` with null and then `dismiss()`. `onFailure` does the same with a toast in between, and `onSuccess` repeats `onFailure` with `selectedAge` in place of null. `onDismiss` has a third copy of the `Toast.makeText` call with the same context and `Toast.LENGTH_SHORT`. Anyone who changes the toast duration or the order of reporting and dismissing has to find every copy.

For the selection I keep `selectedAge` and drop `selectedIndex`. The opposite is also possible: keep the index and compute the string from `adapter.data` whenever it is needed. I decide against that, because it would move the lookup from the moment of the tap to the moment of submission or success. If the list changed in between, the reported age could differ from the tapped one, and an empty list would no longer fail in `onCreate` but only later. Keeping the string preserves both the snapshot and the early failure.

In the tap handler I read from `adapter.data` directly and not from the `baseQuickAdapter` argument. The listener is registered on `adapter`, so the argument should be that same object, and the preselection already assigns an element of `adapter.data` to `selectedAge` without a cast. The `as String` cast therefore becomes unnecessary. The highlight is still updated before the string is stored, as it is now.

For the endings I introduce a private `reportAndDismiss(age, message)` in which `message` defaults to null. It informs the listener, shows the toast if there is a message, and dismisses. I could limit it to the two response callbacks and leave the close button alone, which would spare the null check. However, the close button performs the same pair of steps, and one optional parameter is a fair price for having a single place that reports a result and closes the dialog. A separate `showShortToast` holds the toast call, because `onDismiss` needs only the toast and must neither report nor dismiss.

The toast texts stay at their call sites. Each of the three places keeps its own `StringDecryptor.decrypt` call and passes the result on, because the failure, success and dismissal messages are separate decisions and should remain separately editable. One small consequence is that in the two callbacks the text is now evaluated before the listener is called and not after it. The listener call, the toast and the dismissal themselves keep their order.

The cast in `onSelected(null as String?)` also goes away. It may be there to settle the argument type, and the `age: String?` parameter now does that for every caller. `onSuccess` already passes a `String?` today, so `onSelected` accepts that type.

Take a list of "20", "21" and "22" as an example. Under the present lines a tap on position 2 sets `selectedIndex` to 2, calls `updateSelection(2)` and stores "22", and a successful response then gives the listener "22", shows the toast and dismisses. Under the new lines the same tap calls `updateSelection(2)` and stores "22" with no index kept, and success gives the listener "22", then the toast, then `dismiss()`. Without any tap, both versions hold "20" after `onCreate`, and a failure passes null to the listener in both.

The close button needs some care. It passes no message, so `reportAndDismiss` shows nothing itself, and the toast in `onDismiss` still appears unless `isSubmitting` is set. If I passed a message there, the user would see two toasts. An empty list still throws in `onCreate`, now from `adapter.data[0]`, so the comment above that line remains true. The activity that builds the dialog with its description list and listener is unaffected, because everything I touch is private or inside an existing method body.

A test should pin down what the listener receives on each path: null once after the close button, null after `onFailure`, the first entry after `onSuccess` without a tap, and the tapped entry after `onSuccess` with one. It should also check that the listener is called before the dialog is dismissed, and that closing without a submission produces exactly one toast, the one from `onDismiss`. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -27,15 +27,14 @@
     var listener: AgeListener?,
 ) : BaseBottomPopupView(context), HttpCallbacks.DefaultResponseCallback {
     /**
-     * Index of the tapped item. Because it starts at 0, the first entry is preselected into
-     * selectedAge.
-     */
-    private var selectedIndex = 0
-    /**
      * Set when confirm is pressed and never cleared, so every later dismissal skips the toast in
      * onDismiss.
      */
     private var isSubmitting = false
+    /**
+     * The age that submitAge sends and onSuccess reports. It holds the string itself, not its
+     * position. onCreate preselects the first entry, and each tap on an item replaces it.
+     */
     private var selectedAge: String? = null
     var mContext: Context = context
     private val adapter = AgeAdapter()
@@ -52,23 +51,19 @@
         ageRecyclerView.adapter = adapter
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // Closing reports null to the listener and sends nothing.
-            listener?.onSelected(null as String?)
-            dismiss()
+            reportAndDismiss(null)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             submitAge()
             dismiss()
         }
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            this@AgeDialog.selectedIndex = i
-            adapter.updateSelection(selectedIndex)
-            // Stores the string itself, not the index, because submitAge and onSuccess read
-            // selectedAge.
-            selectedAge = baseQuickAdapter.data[i] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateSelection(position)
+            selectedAge = adapter.data[position]
         }
         // Preselects the first entry, so confirming without a tap still sends a value. This needs
         // data to be non-empty, because indexing position 0 of an empty list throws.
-        selectedAge = adapter.data[selectedIndex]
+        selectedAge = adapter.data[0]
     }
 
     private fun submitAge() {
@@ -79,17 +74,11 @@
     }
 
     override fun onFailure(result: JSONObject?) {
-        listener?.onSelected(null as String?)
-        Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
-            .show()
-        dismiss()
+        reportAndDismiss(null, StringDecryptor.decrypt(""))
     }
 
     override fun onSuccess(result: JSONObject?) {
-        listener?.onSelected(selectedAge)
-        Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
-            .show()
-        dismiss()
+        reportAndDismiss(selectedAge, StringDecryptor.decrypt(""))
     }
 
     override fun onDismiss() {
@@ -97,7 +86,24 @@
         // Confirm always sets the flag before dismiss runs, so this toast appears only for
         // dismissals that did not go through confirm.
         if (isSubmitting) return
-        Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
+        showShortToast(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * Passes the age, or null for no result, to the listener, then shows the message if there is
+     * one and dismisses. The close button gives no message, because onDismiss shows its own toast
+     * in that case.
+     */
+    private fun reportAndDismiss(age: String?, message: String? = null) {
+        listener?.onSelected(age)
+        if (message != null) {
+            showShortToast(message)
+        }
+        dismiss()
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
             .show()
     }
 }
